The test that walks through the navigation tabs is harder to read and trust than it should be. Its tab list is untyped, so a wrong pairing only surfaces as a cast failure or a wait that never succeeds, and the steps for reaching a tab and recognising its screen are tangled into one loop. It also assumes, only in a comment, that the activity starts on Results. Make the test read as a plain sequence of tab switches, keep every existing check and failure label, and have it confirm the Results screen before the first switch.

The tab test keeps its cases in an `Object[][]`, each row holding a navigation item id and a fragment class. Because the element type is `Object`, the loop has to recover what it needs: it casts `tab[0]` to `Integer` for the intent and calls `equals` on `tab[1]` as a bare object. Nothing at compile time says that the first column is an id or that the second is a fragment class. Two swapped entries in a row would compile and fail with a `ClassCastException` while the intent is being built, which says little about tabs.

The loop body also mixes three concerns: building the intent for a tab, delivering it to the running activity, and deciding whether the right screen is up. The intent is built in two places, once for the launch and once per row, both from the same `context` local. The decision sits in a lambda with a conditional expression inside an `equals` call, and a reader has to work out that a missing fragment yields false before `isResumed` is reached. That is correct today, but it takes more reading than the condition deserves.

There is a gap too. A comment says the activity starts on Results, so that going to Play is a real change of tab, yet nothing checks it. Suppose the launch ignored the requested tab and came up on Play. Under the present lines the first row sends the Play intent, finds `PlayTabsFragment` resumed with a view, and passes, although no switch has been proved. With the Results screen awaited first, that same start is caught before Play is ever requested, and the failure carries the label for `ResultsListFragment`.

I want the test method to be a list of six calls, one per tab, each naming the id and the expected class. `switchTab` takes an `int` and a `Class<? extends Fragment>`, so a swapped pair no longer compiles and the cast disappears. The sequence stays Play, Results, upcoming, feedback, cart, account, all on the one activity instance, because later steps depend on the tab that the previous step leaves open. I considered a typed map or a small row class with the loop kept, but both add a structure only to iterate over it once. Six direct calls say the same thing, and a stack trace points at the line of the tab that failed, which the loop cannot do. A separate test per tab would start a new activity each time and lose the point of switching inside one.

Underneath, `tabIntent` builds the intent from the application context, as both existing places do, so the launch and the switches cannot drift apart. `awaitTab` holds the waiting and is separate from `switchTab` because the starting check needs the wait without sending an intent. If the two were one helper, confirming the start would mean asking for Results again, and that would hide exactly the mistake the check is meant to find.

The screen condition becomes `isTabShown`, with the null test first and the class comparison after it. Take a moment when nothing is tagged "MainTab": at present the conditional passes null to `tab[1].equals`, which is false, and the rest is skipped; the new form is false at `shown != null`. Take a resumed `CartFragment` that has its view while the cart is expected: both forms are true. If its view is not yet created, both are false at the last clause. Comparing classes with `==` gives the same answer as `equals` for `Class` objects, and a subclass of the expected fragment is still refused, so the check is no looser than before.

The wait's label is the class followed by " shown", and I keep it built the same way, so a failing tab reads as it does now. The only visible difference is the additional wait on Results at the start. I expect it to hold, since the existing Results row already requires that class under that tag once its intent is delivered, and a launch intent made by the same `createIntent` call is probably handled alike. That is the one assumption to check by running the test.

The helpers that call `await` are instance methods, because it comes from elsewhere and is probably inherited from `AppTest`; I would rather not depend on whether it is static. `tabIntent` and `isTabShown` touch no test state and can be static. The `context` local goes away, and with it the `Context` import, which I take to have no other use here; the compiler will confirm that.

What this test must pin down is therefore threefold: the activity opens on the requested tab, each intent moves the same instance to the matching fragment, and that fragment is resumed with a view rather than merely added. The draw link test keeps its own steps, since its intent carries a link and not a tab id, so sharing a helper with it would gain nothing.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -43,30 +42,15 @@
 
     @Test
     public void eachTabOpensItsScreen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Each row pairs a navigation item id with the fragment class that tab must show.
-        Object[][] tabs = {
-                {R.id.nav_play, PlayTabsFragment.class},
-                {R.id.nav_results, ResultsListFragment.class},
-                {R.id.nav_upcoming, AllTicketsFragment.class},
-                {R.id.nav_feedback, FeedbackFragment.class},
-                {R.id.nav_cart, CartFragment.class},
-                {R.id.nav_account, AccountFragment.class},
-        };
-        // The activity starts on Results, so the loop's first intent, for Play, is a real change
-        // of tab.
-        MainActivity activity = launch(MainActivity.class, MainActivity.createIntent(context, R.id.nav_results));
-        for (Object[] tab : tabs) {
-            // onNewIntent is called on the same instance, so every tab switch happens inside one
-            // activity rather than in a new one.
-            activity.onNewIntent(MainActivity.createIntent(context, (Integer) tab[0]));
-            await(tab[1] + " shown", () -> {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MainTab");
-                // Being added is not enough: the fragment tagged "MainTab" must be the expected
-                // class, resumed, and have its view created.
-                return tab[1].equals(shown == null ? null : shown.getClass()) && shown.isResumed() && shown.getView() != null;
-            });
-        }
+        // The activity starts on Results, so the first switch, to Play, is a real change of tab.
+        MainActivity activity = launch(MainActivity.class, tabIntent(R.id.nav_results));
+        awaitTab(activity, ResultsListFragment.class);
+        switchTab(activity, R.id.nav_play, PlayTabsFragment.class);
+        switchTab(activity, R.id.nav_results, ResultsListFragment.class);
+        switchTab(activity, R.id.nav_upcoming, AllTicketsFragment.class);
+        switchTab(activity, R.id.nav_feedback, FeedbackFragment.class);
+        switchTab(activity, R.id.nav_cart, CartFragment.class);
+        switchTab(activity, R.id.nav_account, AccountFragment.class);
     }
 
     /** A link to a draw still to come opens its details, which say it is not drawn yet. */
@@ -84,4 +68,28 @@
         await("the draw not drawn yet", () -> textView(details.getWindow().getDecorView(),
                 details.getString(R.string.account_ticket_details_text_draw_not_drawn)) != null);
     }
+
+    /** The intent that asks for the tab with the given navigation item id. */
+    private static Intent tabIntent(int tabId) {
+        return MainActivity.createIntent(ApplicationProvider.getApplicationContext(), tabId);
+    }
+
+    /** Sends the running activity to a tab and waits for the screen that tab must show. */
+    private void switchTab(MainActivity activity, int tabId, Class<? extends Fragment> screen) {
+        // onNewIntent is called on the same instance, so every tab switch happens inside one
+        // activity rather than in a new one.
+        activity.onNewIntent(tabIntent(tabId));
+        awaitTab(activity, screen);
+    }
+
+    private void awaitTab(MainActivity activity, Class<? extends Fragment> screen) {
+        await(screen + " shown", () -> isTabShown(activity, screen));
+    }
+
+    private static boolean isTabShown(MainActivity activity, Class<? extends Fragment> screen) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MainTab");
+        // Being added is not enough: the fragment tagged "MainTab" must be the expected class,
+        // resumed, and have its view created.
+        return shown != null && shown.getClass() == screen && shown.isResumed() && shown.getView() != null;
+    }
 }
